When the request for the step model fails, the sing-along screen shows a short toast and then stays empty. Nothing on it lets the user try again, so a brief loss of network means leaving the step and opening it afresh, which also submits the training another time. After such a failure the screen should keep the reason in view and offer a way to load the step again. Coming back to the screen after a failure should also load it again unprompted. Neither may submit the training again. Toast texts stay as they are.

The step model is asked for in exactly one place, the end of `initViews`: the loading dialog is shown, the step id goes into a parameter list, and `netService.netInfo` is called with "/course/stepmodel.json". Nothing that happens later in the life of the screen leads back to those lines. They run once per opening, and whatever comes of that one request is final.

When it goes wrong, `onFailuerAfterNet` hides the loading dialog and shows a toast, with the server message if there is one and "网络异常，请稍后再试" otherwise. That generic text tells the user to try again later, yet the screen offers no means of doing so. Once the toast fades, the user is left with a screen whose content never arrived and no hint of why.

The only way out is to leave and open the step again. That has a side effect worth avoiding: just above the request, `initViews` creates a `TrainingStepSubmitter` and calls `submitTraining()`. Every opening therefore submits the training, whether or not the model ever loads. A user on a poor connection who opens the step three times submits it three times. Loading again has to be separate from opening again.

So the first thing I need is the request as an operation of its own, `requestStepModel`, holding the dialog, the parameters and the call. `initViews` calls it after the submission, and a retry calls it without passing through the submission. The order on first opening stays what it is now: submit, create `netService`, show the dialog, send the request.

For offering the retry I weigh a dialog against something in the screen itself. A modal dialog with retry and close buttons brings its own troubles: it has to be dismissed when the activity goes away, and if closing asks for confirmation and the user declines, the empty screen is back with nothing on it. A small panel inside `dynamiclay` avoids both. It stays as long as the failure lasts and does not cover the rest of the activity with a window.

The panel is a vertical `LinearLayout` with a `TextView` for the reason and a `Button` labelled "点击重试". I build it in code, since the layout resource would be a second file to touch, and the labels are literals like the error text next to them. It is created at the first failure and reused, so a second failure only changes the text. `showLoadFailed` adds it only when it has no parent, because adding a view that already sits in a container throws.

It matters that the panel is gone before the model is built, since `dynamiclay` is the container handed to the controller. `requestStepModel` begins with `hideLoadFailed`, so by the time any reply can arrive the container no longer holds the panel. I remove that one view and do not clear the container, because the layout may have put children of its own there.

The second half is coming back. The natural reaction to a network error is to go to the system settings, switch something on and return, and asking for another tap then is needless. `onResume` can send the request itself if the last one failed. A plain check of `loadFailed` is not quite enough, though: `onResume` also runs right after the first opening, and if the network layer reports a missing connection immediately, the failure could already be recorded by then. The user would get two failures in a row for one opening. A second field, `leftScreen`, set in `onPause` and cleared in `onResume`, tells a real return from the first start.

This also covers a failure that arrives while the screen is in the background. `loadFailed` is set then, `leftScreen` is already true, and the next `onResume` asks again. If the request is still running when the user returns, `loadFailed` is false and nothing is sent twice. The same holds for the button: the tap takes the panel away before the request goes out, so it cannot be tapped again for the same failure.

The failure callback does not look at its `url` argument today, while `onSuccessAfterNet` acts on the step model URL alone. Since the activity is the listener, a failure of some other request could probably land here too. Such a failure should keep its toast and not claim that the step did not load, so the panel is tied to the step model URL. The address would then stand in three places, which is reason enough for a constant, `STEPMODEL_URL`; being a compile-time string it still works as a `case` label.

Take a failure for "/course/stepmodel.json" with an empty message. Under the present lines the dialog hides, the toast says "网络异常，请稍后再试", and that is the end of it. Under the new ones the same toast appears, the same text stands in the panel above "点击重试", and `loadFailed` is true. A tap removes the panel, sets the field back to false, shows the loading dialog and sends the same step id to the same URL. If that succeeds, `onSuccessAfterNet` hides the dialog and passes the model to `handleStepModel` just as on a first load.

Now take a failure with the message "课程不存在". Today the toast carries that text; with the change the toast still does and the panel repeats it. If the user then switches to another app and returns, `onPause` sets `leftScreen`, and `onResume` sees both fields true, sends the request and clears `leftScreen`. Should that fail as well, the panel is back with the new reason, and no further request goes out until the user taps or leaves and returns, so there is no loop.

I keep to failures of the request. A reply that arrives but cannot be turned into a screen is a different matter: the same step id would most likely bring the same model, and the container might be half filled. Two assumptions about other code need checking. One is that `netService` accepts a second `netInfo` call on the same object, which is likely as the parameters are passed per call. The other is that the failure callback receives the URL in the same form as the success callback does.

A test should pin down that one opening followed by a failure and a retry submits the training once and sends two requests with the same step id. It should check that the panel is present after a step model failure, absent once the retry is sent, and never shown for another URL. It should also check that a failure recorded before the first `onResume` does not trigger a second request, while a pause and resume after a failure triggers exactly one. Both toast texts should be asserted unchanged.

@@ -2,17 +2,22 @@
  * Shows a sing-along training step. On opening it records the step as a training submission and
  * requests the step model for the step id taken from the intent. On success it hands control to
  * StepModelDoer, which builds the screen by calling back through the StepModelListener getters for
- * the container, cover image, audio manager, model and step info. The audio service is bound in
+ * the container, cover image, audio manager, model and step info. When the request fails, the
+ * container shows the reason with a retry button, and coming back to the screen sends the request
+ * again; neither submits the training a second time. The audio service is bound in
  * onResume and released in onPause, and playback is stopped on destroy.
  */
 package com.tortetro.mmpublications.activity.courseactivity.courselearnsing;
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.checks.AppUtils;
 import app.course.stepmodel2.StepModelDoer;
@@ -42,6 +47,11 @@
 @SuppressWarnings("all")
 public class CourseLearnSingActivity extends BaseActivity implements INetinfoListener,StepModelListener{
 
+    /**
+     * Address of the step model request; both network callbacks compare against it.
+     */
+    public static final String STEPMODEL_URL = "/course/stepmodel.json";
+
     @ViewInject(R.id.dynamiclay) public LinearLayout dynamiclay;
     @ViewInject(R.id.closebtn) public ImageView closebtn;
     @ViewInject(R.id.img_bg) public ImageView img_bg;
@@ -54,6 +64,21 @@
     public AudioBtnManager audioBtnManager;
     public LoadingDialog loadingDialog;
     public StepModelDoer controller;
+    /**
+     * True from a failed step model request until the next one is sent.
+     */
+    public boolean loadFailed;
+    /**
+     * Set in onPause and cleared in onResume; tells a return from the first start.
+     */
+    public boolean leftScreen;
+    /**
+     * Reason and retry button. Created at the first failure, and in the container only while
+     * loadFailed is true.
+     */
+    public LinearLayout loadFailedLay;
+    public TextView loadFailedText;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activate_courselearnsing_layout);
@@ -75,68 +100,130 @@
         new TrainingStepSubmitter(getThis(),stepinfo).submitTraining();
 
         netService = new NetAskAnsDoer(this);
+        // A retry repeats only this request, never the submission above.
+        requestStepModel();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        if (audioBtnManager!=null) {
+            // Stops any playing audio when the screen goes away; the null check covers an
+            // initViews that never reached the manager's creation.
+            audioBtnManager.stopIfPlaying(7);
+        }
+    }
+
+    @Override public void handleMessage(Message msg) {
+
+    }
+
+    @Override public void onFailuerAfterNet(String url, String code, String message, Object extra) {
+        loadingDialog.hide();
+        // Shows the server message when there is one, else a generic network error text.
+        String reason = StringUtils.isNotEmpty(message) ? message : "网络异常，请稍后再试";
+        ToastUtil.showToast(CourseLearnSingActivity.this,reason);
+        // A failure of any other URL says nothing about the step model and gets the toast only.
+        if (STEPMODEL_URL.equals(url)){
+            showLoadFailed(reason);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("PAGE-Found");
+        //解除服务  关闭音频播放
+        if (audioBtnManager!=null) {
+            audioBtnManager.unregisterService();
+        }
+        // Called on every pause, after the audio service has been released.
+        controller.onStepStarted();
+        leftScreen = true;
+
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Relies on initViews having created the manager; each resume binds again what onPause
+        // released.
+        audioBtnManager.registerService();
+        controller.onStepFinished();
+        // Only a return to the screen asks again by itself; a failure reported before the first
+        // onResume waits for the retry button.
+        if (leftScreen && loadFailed) {
+            requestStepModel();
+        }
+        leftScreen = false;
+    }
+
+    @Override public void onSuccessAfterNet(String url, Object response, Object extra) {
+        // Only the step model URL is handled; replies for any other URL are ignored and leave the
+        // loading dialog as it is.
+        switch (url){
+            case STEPMODEL_URL:
+                loadingDialog.hide();
+                handleStepModel((Ans4Stepmodel)response);
+                break;
+        }
+    }
+
+    /**
+     * Sends the step model request, on opening as well as on every retry.
+     */
+    public final void requestStepModel() {
+        // The controller builds into the same container, so the panel goes before any reply.
+        hideLoadFailed();
         // Stays visible until one of the two network callbacks hides it.
         loadingDialog.show();
         List<Object> params = new ArrayList<>();
         params.add(stepinfo.getStep_id());
         // The step id is the only parameter; the reply arrives in onSuccessAfterNet under this
         // same URL string.
-        netService.netInfo(params, "/course/stepmodel.json");
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        if (audioBtnManager!=null) {
-            // Stops any playing audio when the screen goes away; the null check covers an
-            // initViews that never reached the manager's creation.
-            audioBtnManager.stopIfPlaying(7);
-        }
-    }
-
-    @Override public void handleMessage(Message msg) {
-
-    }
-
-    @Override public void onFailuerAfterNet(String url, String code, String message, Object extra) {
-        loadingDialog.hide();
-        // Shows the server message when there is one, else a generic network error text.
-        if (StringUtils.isNotEmpty(message)){
-            ToastUtil.showToast(CourseLearnSingActivity.this,message);
-        }else{
-            ToastUtil.showToast(CourseLearnSingActivity.this,"网络异常，请稍后再试");
-        }
-    }
-
-    @Override public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("PAGE-Found");
-        //解除服务  关闭音频播放
-        if (audioBtnManager!=null) {
-            audioBtnManager.unregisterService();
-        }
-        // Called on every pause, after the audio service has been released.
-        controller.onStepStarted();
-
-    }
-
-    @Override public void onResume() {
-        super.onResume();
-
-        // Relies on initViews having created the manager; each resume binds again what onPause
-        // released.
-        audioBtnManager.registerService();
-        controller.onStepFinished();
-    }
-
-    @Override public void onSuccessAfterNet(String url, Object response, Object extra) {
-        // Only the step model URL is handled; replies for any other URL are ignored and leave the
-        // loading dialog as it is.
-        switch (url){
-            case "/course/stepmodel.json":
-                loadingDialog.hide();
-                handleStepModel((Ans4Stepmodel)response);
-                break;
-        }
+        netService.netInfo(params, STEPMODEL_URL);
+    }
+
+    public final void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (loadFailedLay==null) {
+            createLoadFailedLay();
+        }
+        loadFailedText.setText(reason);
+        // Adding a view that already has a parent would throw.
+        if (loadFailedLay.getParent()==null) {
+            dynamiclay.addView(loadFailedLay, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public final void hideLoadFailed() {
+        loadFailed = false;
+        if (loadFailedLay!=null) {
+            // Removes the panel alone; other children of the container are left in place.
+            dynamiclay.removeView(loadFailedLay);
+        }
+    }
+
+    public final void createLoadFailedLay() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, gap);
+        Button retrybtn = new Button(this);
+        retrybtn.setText("点击重试");
+        retrybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStepModel();
+            }
+        });
+        loadFailedLay = new LinearLayout(this);
+        loadFailedLay.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLay.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedLay.setPadding(gap, gap, gap, gap);
+        loadFailedLay.addView(loadFailedText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadFailedLay.addView(retrybtn, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public final void handleStepModel(Ans4Stepmodel model) {
